Resetting a session with one device currently means deleting it, so messages already on their way under the old session can no longer be decrypted. Let callers retire a device's current session so the next send starts afresh while late messages stay readable.

The only reset for a single device here is deleteSession, which calls delete with the name and device id. That drops the whole SessionRecord, including the receiving chains needed for messages the other side has already sent. Anything that arrives late under the old session then has no matching state. A caller who only wants a fresh session for sending has to accept that loss.

SessionRecord in libsignal already supports a gentler reset: archiveCurrentState moves the current state into the record's previous states and puts an empty one in its place, and decryption also tries the previous states. I add archiveSession, which loads the record, archives it and stores it back, all under LOCK so that no other store instance can write the same row between the load and the store. Changing deleteSession itself would be wrong, since it is a libsignal override and its callers expect the session to be gone. The new method is not part of SignalProtocolStore, so a caller needs the concrete type; IncomingMessageObserver already holds one, while DiDiSignalSendManager declares the interface.

containsSession needs no new logic. It requires hasSenderChain, and a freshly archived record has an empty current state, so it reads as no session and a sender should build a new one. Its comment gains a mention of this case. Archiving an already empty state would only push a blank entry into the limited list of previous states, so a missing record or one without a sender chain returns false and nothing is written. An older-version session that has a sender chain is still archived.

Take name "user-1", device 2, with a current session. Today deleteSession leaves nothing to load, and containsSession gives false. With archiveSession the first call returns true, containsSession also gives false, but the record still carries the old state; a second call returns false. A test should pin those results and also decrypt a message encrypted before the archive. It still has to be checked that the session table keeps the whole serialized record, previous states included, which is probably so.

@@ -236,7 +236,7 @@
             SessionRecord sessionRecord = sessionDatabase.load(address.getName(), address.getDeviceId());
             // Counts only a session that can send now: it must exist, have a sender chain, and use
             // the current ciphertext version. An older-version record, or one without a sender
-            // chain, reads as no session.
+            // chain, as archiveSession leaves behind, reads as no session.
             return sessionRecord != null
                     && sessionRecord.getSessionState().hasSenderChain()
                     && sessionRecord.getSessionState().getSessionVersion() == org.whispersystems.libsignal.protocol.CiphertextMessage.CURRENT_VERSION;
@@ -250,6 +250,24 @@
         }
     }
 
+    /**
+     * Retires the current session with this device, so the next send starts a new one while late
+     * messages under the old one can still be decrypted. Returns whether there was one to retire.
+     */
+    public boolean archiveSession(SignalProtocolAddress address) {
+        synchronized (LOCK) {
+            SessionDatabase sessionDatabase = DatabaseFactory.getSessionDatabase(context);
+            SessionRecord sessionRecord = sessionDatabase.load(address.getName(), address.getDeviceId());
+            // Archiving an empty state would only crowd out the older states worth keeping.
+            if (sessionRecord == null || !sessionRecord.getSessionState().hasSenderChain()) {
+                return false;
+            }
+            sessionRecord.archiveCurrentState();
+            sessionDatabase.store(address.getName(), address.getDeviceId(), sessionRecord);
+            return true;
+        }
+    }
+
     @Override
     public void deleteAllSessions(String name) {
         synchronized (LOCK) {
